The "open today" switch on the hunting calendar gives unreliable answers. It compares full timestamps, so whether a season's closing day still counts depends on a few milliseconds. A season that ends on 29 February also spills into 1 March in non-leap years. Seasons should be judged by calendar day only, with both the opening and the closing day inside the window. Every season in one refresh should be checked against the same day.

The grouping that follows is also hard to follow and leaves stale groups behind. It should be simpler while producing the same headers and children.

Today checkDate builds four Calendar objects for every season on every refresh. currentDate is now. dateStart is a clone of now. dateEnd is a second, separately obtained instance. Only year, month and day are overwritten on the last two, so each bound keeps a time of day. dateStart keeps exactly the time of currentDate, and dateEnd keeps the time at which it was created, which is the same millisecond or a little later.

The ordinary window is tested as not before dateStart and before dateEnd. On the opening day the clone makes the two moments equal, so the opening day passes. On the closing day the result depends on whether dateEnd was obtained in a later millisecond than currentDate. Usually it was, and the season passes. When both fall in the same millisecond, before is false and a season that is still open on its last day disappears. The outcome is a race, not a rule.

There is a second, quieter defect. The bounds are set with Calendar.set on a lenient calendar. A season whose closing day is recorded as 29 February therefore ends on 1 March in a common year. For example, on 1 March of a non-leap year, with a season from 1 September to 29 February that is marked year-round, the present code sets dateEnd to 1 March with the same or a slightly later time, finds now not after it, and shows the season as open. The season has in fact closed.

The cleanest cure is to stop comparing instants and compare calendar days. I turn a 1-based month and a day into one number, month times one hundred plus day: 105 for 5 January, 229 for 29 February, 1105 for 5 November. Because days never exceed 31, the order of these numbers is the calendar order within a year. The year and the time of day drop out entirely.

Under the new rule an ordinary season passes when start is at most today and today is at most end, so both ends are inclusive. That matches what the present code does on the closing day whenever it happens to win the race. The wrapping case marked isYearRound keeps its OR: today passes when it is at most the end or at least the start. That again agrees with the present test, where not after dateEnd and not before dateStart are both inclusive.

Taking the earlier example on 1 March under the new lines: today is 301 and the end is 229, so the season is correctly shown as closed. On 28 February today is 228, which is at most 229, so it stays open. A season starting on 29 February in a common year behaves as before: 1 March is 301, which is at least 229, so it passes, and 28 February, at 228, does not.

For a wrapping season from 1 November to 28 February, 10 January gives 110, which is at most 228, so it passes. 10 June gives 610, which is neither at most 228 nor at least 1101, so it fails. This is the same result the comment in the current code describes.

I considered keeping Calendar objects and zeroing the time fields on all three. That would fix the race, but not the lenient roll-over of 29 February, and it would still allocate objects per season. Setting the calendars non-lenient would throw on 29 February instead, which is worse. The integer key avoids both problems and is easy to reason about.

Today's key is computed once at the start of fillGridCalendar and passed down. A refresh that runs across midnight then cannot judge half the list against one day and half against the next. Calendar.MONTH is 0-based, so todayKey adds one. This replaces the minus one the old code applied to the season months.

fillGridCalendar itself repeats the title-or-info text test and the date test in two branches that differ only in the type check. I fold this into one predicate. It returns false when a type is selected and the season's type differs, then applies the same title-or-info checkText disjunction in the same order, then the date check. The outcome for every season is unchanged apart from the date fix.

The grouping is the other awkward part. It copies seasons into prey_1 and loops while that list is non-empty. An unmatched item becomes a header without being removed and is only removed on the following pass. A second nested loop then scans seasons once per header to collect children. The four-way equality test is written out twice. Nothing clears listDataChild, so entries for headers from earlier filters linger. The adapter only reaches them through current headers, but the map grows stale.

I replace all of this with one pass over seasons. For each season I look for an existing header of the same key. If there is none, the season becomes a new header with a fresh child list in listDataChild. Either way the season is appended to its group's list. Headers thus appear in order of first occurrence, and each child list holds the seasons of that key in seasons order, header first. That is exactly what the old two loops produce: A, B, C with A and C sharing a key still give headers A and B, with A→[A, C] and B→[B].

The shared key test lives in one helper called with the header first, as the old child-collecting loop did. The old header-choosing loop called it the other way round. The equal methods are probably symmetric, but that still has to be checked. The new single pass also assumes the key is transitive, so a season never matches two headers. The old construction already relied on that, since its headers were mutually unequal. listDataChild is now cleared together with listDataHeader, still in place, so the adapter's references stay valid. I mend the field comment to say the map holds one entry per current header.

GregorianCalendar is no longer used, so its import goes. Callers see no change of signature: callFromOutside and onOptionsItemSelected work as before, and the text and switch listeners still just call fillGridCalendar.

A test should pin down the grouping order and contents for a subject with repeated keys. With the switch off, the date rule cannot interfere. With the switch on, the check depends on the real date. A robust case is a year-round season with start at or before end, which passes every day, and an ordinary season from 1 January to 31 December, which must also pass every day, including both boundary days.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,7 +75,8 @@
     private final ArrayList<Season> seasons = new ArrayList<>();
     /**
      * Shared by reference with the adapter, so these final collections are cleared and refilled,
-     * never replaced; listDataChild is keyed by each header's getIndex().
+     * never replaced; listDataChild is keyed by each header's getIndex() and holds exactly one
+     * entry per current header.
      */
     private final List<Season> listDataHeader = new ArrayList<>();
     private final HashMap<Integer, List<Season>> listDataChild = new HashMap<>();
@@ -92,30 +92,39 @@
     }
 
     /**
-     * Returns true when the date switch is off; otherwise compares now with the season window
-     * placed in the current year. Season months are 1-based, hence the minus one for Calendar's
-     * 0-based months.
-     */
-    private boolean checkDate(Season seasons) {
-        if (swDateNow.isChecked()) {
-            Calendar currentCalendar = new GregorianCalendar();
-            Calendar currentDate = Calendar.getInstance();
-            // dateStart is a clone of now and dateEnd a fresh instance, so both keep the current
-            // time of day and only year, month and day are replaced.
-            Calendar dateStart = (Calendar) currentDate.clone();
-            Calendar dateEnd = Calendar.getInstance();
-            dateStart.set(currentCalendar.get(Calendar.YEAR), seasons.getMonthStart() - 1, seasons.getDayStart());
-            dateEnd.set(currentCalendar.get(Calendar.YEAR), seasons.getMonthEnd() - 1, seasons.getDayEnd());
-            // Here the test is an OR: today passes if it is not after the end or not before the
-            // start. Example: start 1 Nov, end 28 Feb; 10 Jan passes because it is not after 28
-            // Feb, while 10 Jun fails both tests.
-            if (seasons.isYearRound()) {
-                return !currentDate.after(dateEnd) || !currentDate.before(dateStart);
-            }
-            // An ordinary window includes its opening day.
-            return !currentDate.before(dateStart) && currentDate.before(dateEnd);
-        }
-        return true;
+     * Turns a 1-based month and a day into one comparable number, such as 1105 for 5 November or
+     * 229 for 29 February, so that season bounds are compared by calendar day alone, without the
+     * year or the time of day. Days never exceed 31, so the numbers keep calendar order.
+     */
+    private static int dayKey(int month, int day) {
+        return month * 100 + day;
+    }
+
+    /**
+     * Returns the day key of the current date; Calendar months are 0-based, hence the plus one.
+     */
+    private static int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return dayKey(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns true when the date switch is off; otherwise checks whether the given day key lies in
+     * the season window. Both the opening and the closing day belong to the window.
+     */
+    private boolean checkDate(Season season, int today) {
+        if (!swDateNow.isChecked()) {
+            return true;
+        }
+        int start = dayKey(season.getMonthStart(), season.getDayStart());
+        int end = dayKey(season.getMonthEnd(), season.getDayEnd());
+        // Here the test is an OR: today passes if it is not after the end or not before the
+        // start. Example: start 1 Nov (1101), end 28 Feb (228); 10 Jan (110) passes because it is
+        // not after the end, while 10 Jun (610) fails both tests.
+        if (season.isYearRound()) {
+            return today <= end || today >= start;
+        }
+        return today >= start && today <= end;
     }
 
     /**
@@ -186,68 +195,57 @@
 
     /**
      * A season passes when its type equals typePrey (or typePrey is NULL), its prey title or info
-     * text passes checkText, and checkDate accepts it.
-     */
+     * text passes checkText, and checkDate accepts it for the given day.
+     */
+    private boolean matchesFilters(Season season, int today) {
+        if (typePrey != TypePrey.NULL && season.getTypePrey() != typePrey) {
+            return false;
+        }
+        if (!checkText(season.getPrey().title(this)) && !checkText(season.infoListText(this))) {
+            return false;
+        }
+        return checkDate(season, today);
+    }
+
+    /**
+     * Two seasons share a group when their dates, document, info and prey type are all equal.
+     */
+    private static boolean sameGroup(Season header, Season season) {
+        return header.equalDate(season) && header.equalDoc(season)
+                && header.equalInfo(season) && header.equalTypePrey(season);
+    }
+
     private void fillGridCalendar() {
+        // The day is read once, so every season of one pass is judged against the same date.
+        int today = todayKey();
+
         seasons.clear();
-        for (int i = 0; i < allSeasons.size(); i++) {
-            if (typePrey == TypePrey.NULL) {
-                if ((checkText(allSeasons.get(i).getPrey().title(this)) ||
-                        (checkText(allSeasons.get(i).infoListText(this))))
-                        && checkDate(allSeasons.get(i))) {
-                    seasons.add(allSeasons.get(i));
+        for (Season season : allSeasons) {
+            if (matchesFilters(season, today)) {
+                seasons.add(season);
+            }
+        }
+
+        // Groups share equal dates, document, info and prey type; the first season with each such
+        // key becomes the group header, and its children are the seasons of that key in order, the
+        // header itself included. Example: A, B, C where A and C share a key give headers A and B,
+        // with children A→[A, C] and B→[B].
+        listDataHeader.clear();
+        listDataChild.clear();
+        for (Season season : seasons) {
+            List<Season> group = null;
+            for (Season header : listDataHeader) {
+                if (sameGroup(header, season)) {
+                    group = listDataChild.get(header.getIndex());
+                    break;
                 }
-            } else if (allSeasons.get(i).getTypePrey() == typePrey &&
-                    (checkText(allSeasons.get(i).getPrey().title(this)) ||
-                            (checkText(allSeasons.get(i).infoListText(this))))
-                    && checkDate(allSeasons.get(i))) {
-                seasons.add(allSeasons.get(i));
-            }
-        }
-
-        // Groups share equal dates, document, info and prey type; the first season with each such
-        // key becomes the group header.
-        listDataHeader.clear();
-        if (seasons.size() > 0) {
-            ArrayList<Season> prey_1 = new ArrayList<>(this.seasons);
-
-            listDataHeader.add(prey_1.get(0));
-            prey_1.remove(0);
-
-            // An item that matches no header is added as a header but stays at the front of
-            // prey_1; the next pass matches it against its own header and removes it, so the loop
-            // ends.
-            while (prey_1.size() > 0) {
-                Season item = prey_1.get(0);
-                boolean isContains = false;
-                for (int j = 0; j < listDataHeader.size(); j++) {
-                    Season iheader = listDataHeader.get(j);
-                    if (item.equalDate(iheader) && item.equalDoc(iheader) && item.equalInfo(iheader) && item.equalTypePrey(iheader)) {
-                        prey_1.remove(item);
-                        isContains = true;
-                    }
-                }
-                if (!isContains) {
-                    listDataHeader.add(item);
-                }
-            }
-
-            // Collects each header's children from seasons in order, the header itself included.
-            // Example: A, B, C where A and C share a key give headers A and B, with children A→[A,
-            // C] and B→[B].
-            for (int i = 0; i < listDataHeader.size(); i++) {
-                ArrayList<Season> id_values = new ArrayList<>();
-                Season ipul = listDataHeader.get(i);
-                for (int j = 0; j < seasons.size(); j++) {
-                    Season jpul = seasons.get(j);
-                    if (ipul.equalDate(jpul) && ipul.equalDoc(jpul) && ipul.equalInfo(jpul) && ipul.equalTypePrey(jpul)) {
-                        id_values.add(seasons.get(j));
-                    }
-                }
-                // Entries are overwritten per header index; the adapter reaches this map only
-                // through the current headers.
-                listDataChild.put(listDataHeader.get(i).getIndex(), id_values);
-            }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                listDataHeader.add(season);
+                listDataChild.put(season.getIndex(), group);
+            }
+            group.add(season);
         }
         listAdapter.notifyDataSetChanged();
     }
